Deeplink values that contain a plus sign only match in their literal form. If URL handling turns "experts+dispute" into "experts dispute" or leaves it as "experts%2Bdispute", the user silently lands on the scores and report feature. Both forms should open the experts and dispute feature.

fromDeeplinkToPlusFeature lowercases its argument and compares it with fixed keys, one of which is "experts+dispute". A literal plus sign is fragile in a link. Form-style query decoding turns "+" into a space, while a link that escapes the sign and is read without decoding carries "%2B". Neither form equals the key, so the else branch answers with SCORES_AND_REPORT. That is a valid feature, so nothing signals that the link went to the wrong place. I have not checked how callers extract the value, but both forms can probably occur.

I could add extra labels to the branches, such as "experts dispute" next to "experts+dispute". That would repeat every spelling for each key with a plus sign, and the next such key could easily miss one. I prefer to normalize the value once, before the when, and leave the branch keys as they are. The lowercasing belongs in the same step, because it turns "%2B" into "%2b" and a single replacement then covers both spellings of the escape. A full URL decoder would not do here, since it would turn the literal "+" into a space and break the form that works now.

With the present lines, "experts dispute" and "Experts%2BDispute" both give SCORES_AND_REPORT. With the new lines both become "experts+dispute" and give EXPERTS_AND_DISPUTE. The value "experts+dispute" contains neither a space nor an escape, so it passes through unchanged, and so does "creditmonitoring". The value "foo" still reaches the else branch. I do not trim, so " creditmonitoring" becomes "+creditmonitoring" and still falls back as it does today. A doubly escaped "%252B" is not recognised either.

The signature and the fallback stay as they are, and the helper is private, so callers need no change. The comment above the when has to mention the normalization, and the Locale.ROOT explanation moves to the helper. A test should pin the literal, space and escaped forms of "experts+dispute", with the escape in both cases, and also check that "foo" still gives SCORES_AND_REPORT.

@@ -9,10 +9,10 @@
 import java.util.Locale
 
 fun fromDeeplinkToPlusFeature(deeplink: String): PlusFeature {
-    // Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the device
-    // locale. An unknown value such as "foo" falls back to SCORES_AND_REPORT, the same result as
+    // The value is normalized first, so its case and the way its "+" is encoded do not matter.
+    // An unknown value such as "foo" falls back to SCORES_AND_REPORT, the same result as
     // "scores+reports".
-    return when (deeplink.lowercase(Locale.ROOT)) {
+    return when (normalizePlusFeatureDeeplink(deeplink)) {
         "creditmonitoring" -> PlusFeature.CREDIT_MONITORING
         "tellario" -> PlusFeature.RENT_REPORTING
         "walletprotection" -> PlusFeature.WALLET_PROTECTION
@@ -23,6 +23,17 @@
         else -> PlusFeature.SCORES_AND_REPORT
     }
 }
+
+/**
+ * Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the device
+ * locale. URL handling can turn a "+" into a space or leave it escaped as "%2B", so both forms are
+ * mapped back to "+". The escape is already lowercase when it is replaced.
+ */
+private fun normalizePlusFeatureDeeplink(deeplink: String): String =
+    deeplink
+        .lowercase(Locale.ROOT)
+        .replace("%2b", "+")
+        .replace(' ', '+')
 
 /**
  * Tiered entries that are missing, or a null tieredLp, are skipped, so only the entries that exist
